In ChatMessagesAdapter, prependMessages, appendMessages, addMessage, markFirstPendingMessage, updateMessageStatus and replaceMessage each carry their own copy of the step that collects indexes from the status updater and rebinds those rows. prependMessages and addMessage also repeat the rule that the old first item must rebind in non-direct chats. The copies are already written in different styles, and only one explains why a payload is passed. Keep this refresh logic in one place, so that a later change cannot miss a mutator. Which rows are notified, in what order and with what payload must stay exactly the same.

Six mutators end with the same step. They call dateSeparators.collectUpdatedIndexes(messages), then loop over the result and call notifyItemChanged with Unit as the payload. The loop is spelled three ways: a named index parameter over three lines, an implicit it, and an explicit it ->. The behaviour is identical, but a reader has to compare the copies to be sure of that.

The payload matters most here. The comment in prependMessages says that a non-null payload lets RecyclerView rebind the existing holder instead of treating the row as a full replacement. The other five loops pass Unit with no explanation, so someone could drop it from one of them and see only a subtle difference in how rows update. With one loop, that comment covers every mutator that relies on it.

The second duplicated rule is the shifted neighbour. When chatType is not ChatType.DIRECT, prependMessages adds filteredMessages.size to the indexes and addMessage adds 1, in both cases only if getOrNull finds an item there. Both numbers mean the same thing: the position where the old first item sits after the insertion. I therefore make that position an optional argument of a private function, refreshUpdatedRows, and let the function do the chat type check and the bounds check. The four mutators that have no such neighbour call it without an argument.

I considered a helper that only loops over indexes prepared by the caller. It would be smaller, but prependMessages and addMessage would still each hold the chat type condition and the getOrNull test, which is the more error-prone half of the duplication. I also considered passing the number of items inserted at the front, with 0 as the default, and that would be wrong. If every incoming message is filtered out, filteredMessages.size is 0 and the present code still adds index 0 for a non-empty list in a non-direct chat. A count of 0 could not be told apart from no insertion at all, so the parameter is a nullable index and null means that no row has shifted.

Take prependMessages with 5 incoming messages of which 2 are excluded, in a non-direct chat that already has items. Today filteredMessages.size is 3, getOrNull(3) finds the old first item, and 3 is added to whatever the updater returned. With the new function shiftedIndex is 3, it lies within messages.indices, and 3 is added to the same collection before the same loop. In addMessage on an empty list, the list holds one item after the insertion. getOrNull(1) gives null today, and 1 is outside messages.indices under the new check, so neither version adds it.

The extra index still goes into the collection that collectUpdatedIndexes returns, rather than being notified separately afterwards. If that collection is a set, an index that the updater already reported is notified once, and if it is a list, it is notified twice, just as now. Sending a separate notification could change either the count or the order. The updater is also still asked exactly once per mutation, after the list or the status has changed, which matters if it keeps state between calls, as it probably does.

Nothing changes for callers. The chat screen calls addMessage, prependMessages, appendMessages, replaceMessage, updateMessageStatus and markFirstPendingMessage, and their signatures are untouched. The new function is private. The comments that explain why the neighbour depends on the new message stay beside the calls in prependMessages and addMessage, because the reason belongs to the insertion, while the payload comment moves to the shared loop.

A test should record the calls reaching an adapter data observer. It should pin that addMessage on a non-empty list in a non-direct chat notifies a change at index 1 with a Unit payload, and that a direct chat does so only if the updater reports that index itself. It should also cover a prepend in which every message is filtered out, because that still refreshes index 0 in a non-direct chat with items and is the case a later simplification would most easily lose.

@@ -161,9 +161,20 @@
         // Uses the filtered size, so with 5 incoming messages of which 2 are excluded, positions 0
         // to 2 are reported as inserted.
         notifyItemRangeInserted(0, filteredMessages.size)
+        //the old first item depends on the new message placed before it
+        refreshUpdatedRows(filteredMessages.size)
+    }
+
+    /**
+     * Rebinds the rows the status updater reports for the current list. After an insert at the
+     * front, shiftedIndex is the new position of the old first item, which is rebound too in
+     * non-direct chats if it exists; null means that no such row has to be considered.
+     */
+    private fun refreshUpdatedRows(shiftedIndex: Int? = null) {
         val indexesToRefresh = dateSeparators.collectUpdatedIndexes(messages)
-        //the old first item depends on the new message placed before it
-        if (chatType !== ChatType.DIRECT) messages.getOrNull(filteredMessages.size)?.apply { indexesToRefresh.add(filteredMessages.size) }
+        if (shiftedIndex != null && chatType !== ChatType.DIRECT && shiftedIndex in messages.indices) {
+            indexesToRefresh.add(shiftedIndex)
+        }
         // Passing a non-null payload lets RecyclerView rebind the existing holder rather than
         // treat the row as a full replacement.
         indexesToRefresh.forEach { index ->
@@ -188,8 +199,7 @@
         val currentSize = messages.size
         messages.addAll(currentSize, filteredMessages)
         notifyItemRangeInserted(currentSize, filteredMessages.size)
-        val indexesToRefresh = dateSeparators.collectUpdatedIndexes(messages)
-        indexesToRefresh.forEach { notifyItemChanged(it, Unit) }
+        refreshUpdatedRows()
     }
 
     fun addMessage(message: BaseChatMessage) {
@@ -201,11 +211,9 @@
         dateSeparators.updateReadState(message)
         messages.add(0, message)
         notifyItemInserted(0)
-        val indexesToRefresh = dateSeparators.collectUpdatedIndexes(messages)
         // In non-direct chats the previous first item moves to index 1 and must rebind, because
         // its nick and avatar depend on its new neighbour at 0.
-        if (chatType !== ChatType.DIRECT) messages.getOrNull(1)?.apply { indexesToRefresh.add(1) }
-        indexesToRefresh.forEach { it -> notifyItemChanged(it, Unit) }
+        refreshUpdatedRows(1)
     }
 
     fun clearMessages() {
@@ -255,10 +263,7 @@
             it.hasValidUser() && it.status == 0
         } ?: return
         pendingMessage.status = 1
-        val indexesToRefresh = dateSeparators.collectUpdatedIndexes(messages)
-        indexesToRefresh.forEach { index ->
-            notifyItemChanged(index, Unit)
-        }
+        refreshUpdatedRows()
     }
 
     fun markMessageFailed(messageId: String) {
@@ -450,10 +455,7 @@
         val message = messages.firstOrNull { it.id == messageId }
         if (message != null) {
             message.status = messageStatus
-            val indexesToRefresh = dateSeparators.collectUpdatedIndexes(messages)
-            indexesToRefresh.forEach { index ->
-                notifyItemChanged(index, Unit)
-            }
+            refreshUpdatedRows()
         }
     }
 
@@ -469,10 +471,7 @@
         notifyItemRemoved(position)
         messages.addAll(position, updatedMessages)
         notifyItemRangeInserted(position, updatedMessages.size)
-        val indexesToRefresh = dateSeparators.collectUpdatedIndexes(messages)
-        indexesToRefresh.forEach { index ->
-            notifyItemChanged(index, Unit)
-        }
+        refreshUpdatedRows()
     }
 
     /**
